TimestampedQueue reports its failures badly. A capacity of 0 is accepted and only breaks on the first put, with an arithmetic error. A negative one fails with a bare array-size error. Calling addLast on a full ring silently overwrites the oldest entry. Growing past the int range fails on a negative array size, and removeFirst on an empty queue says nothing.

Capacities below 1 should be refused at construction with IllegalArgumentException. The other cases should throw IllegalStateException before anything is altered, with a message giving the queue's state. Valid use must behave as before.

I start from what each failure tells the person who has to debug it. The class has a few ways to go wrong: a bad capacity, a full ring, an empty ring, and a capacity that can no longer double. At present one of these is silent, one surfaces far from its cause, and the others give an exception with little or no explanation. None of them mentions size, head or capacity, which are exactly the numbers needed to understand a ring buffer.

The constructor is the clearest case. It passes initialCapacity straight to new long[initialCapacity], so a negative number gives a NegativeArraySizeException that does not say which argument was wrong. Zero is worse because it succeeds. When put then runs, grow sees size 0 and length 0, does not return early, and computes length * 2, which is still 0. addLast takes a remainder by values.length and the caller gets an ArithmeticException for division by zero, perhaps long after the queue was made.

With new TimestampedQueue(0) followed by put(5, "a"), the present lines therefore fail inside put. Under the new lines the constructor itself throws IllegalArgumentException with the message "initialCapacity must be at least 1 but was 0", and put is never reached. A value of -3 gives the same message ending in -3. A capacity of 1 is the smallest accepted value, and doubling works from there: 1 becomes 2, then 4, and so on.

I could instead let zero through and have grow jump to at least one slot. That would be kinder to a caller who passes zero on purpose, but it adds a special case to the doubling step for a request that makes little sense here. The price of refusing is that a zero-capacity queue that is built and never filled now fails at construction. I accept that because such a queue can never hold anything today, but any place that computes the capacity still has to be checked for zero.

The silent case is addLast. It is public, and the comment in put admits that it writes without checking for room. When size equals the array length, (head + size) % values.length comes back to head, so the new timestamp lands on the oldest entry. Nothing is thrown. The value probably follows into the same slot and the size probably goes one past the capacity, after which the ring no longer describes its own contents.

Take a ring of capacity 2 with head 0, holding timestamps 10 and 20, and a direct addLast(30, "c"). The index today is (0 + 2) % 2, which is 0, so 30 replaces 10 and the oldest entry is lost. With the check, the call throws IllegalStateException with "cannot add timestamp 30: no free slot, call grow() first (size=2, capacity=2, head=0, oldest=10, newest=20)". The throw comes before either array is written, so 10 and 20 are still there.

An alternative is to have addLast call grow itself. That would hide the mistake, but it would also blur a division of work the class already has: put arranges room and addLast writes. put calls grow right before addLast, so on the normal path there is always a free slot and the new condition is just one comparison that comes out false. I therefore keep the order in put and only correct its comment, which would otherwise claim that addLast does not check.

In grow the weak point is length * 2. For a length of 1073741824 the product wraps to -2147483648 and the allocation fails with a complaint about a negative size, which looks like a bug in the caller. Comparing length with Integer.MAX_VALUE / 2, which is 1073741823, catches this before the multiplication. The check sits after the early return, so a queue of that length with free slots is untouched and only a full one is refused. It also precedes both allocations, so the existing arrays remain in place.

I do not try to grow by a smaller step near that limit. A queue with over a billion live entries almost certainly has a consumer that stopped polling, and a message that shows the size together with the oldest and newest timestamps points to that directly. Lengths just under the bound may still run out of memory when the arrays are allocated, and I leave that error alone because it already says what happened.

removeFirst already throws IllegalStateException on an empty queue, only with no message. I keep the type and the condition and add the text. I use a plain if with a throw rather than handing a formatted message to Preconditions.checkState, because this runs for every entry removed, and building the state text up front each time would be wasteful. The constructor runs once per queue, so Preconditions.checkArgument with a simple template is fine there, and the Guava import stays in use.

The state text comes from one small private method, describeState, so the three messages cannot drift apart. It gives size, capacity and head always, and the oldest and newest timestamps only when size is not 0, since an empty ring has no meaningful ones. It leaves the values out: they are arbitrary objects, and converting them to text could be costly or fail in its own right. It takes no lock, in line with the header, which says that the helpers rely on their caller holding the monitor.

Tests should pin the constructor at -1, 0 and 1, including that a queue of capacity 1 accepts several increasing timestamps. For addLast on a full ring they should check both the exception and that a following poll still returns the oldest value. For removeFirst on an empty queue they should check the type and that the message carries size=0 without any timestamps. The doubling limit needs arrays too large for an ordinary unit test, so I would verify that bound by reading the arithmetic.

@@ -4,7 +4,9 @@
  * doubling capacity when full. poll takes the oldest value; pollThrough removes every entry up to
  * a timestamp and returns the last one; getBefore does the same, but may also take the first later
  * entry when it lies closer. Only the synchronized methods take the monitor; the public helpers
- * rely on their caller holding it.
+ * rely on their caller holding it. Misuse and exhaustion surface as exceptions with a message: a
+ * capacity below 1 at construction, adding to a full ring, removing from an empty one, and
+ * doubling past what an int can hold.
  */
 package unnamed;
 
@@ -29,22 +31,47 @@
         this(10);
     }
 
+    /**
+     * Starts with room for initialCapacity entries; put doubles that when it runs out.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
     public TimestampedQueue(int initialCapacity) {
+        // Doubling 0 gives 0 again, so such a queue could never take its first entry.
+        Preconditions.checkArgument(initialCapacity > 0,
+                "initialCapacity must be at least 1 but was %s", initialCapacity);
         this.times = new long[initialCapacity];
         this.values = newValueArray(initialCapacity);
     }
 
+    /**
+     * Appends value as the newest entry. The queue is cleared first if timestamp is not after the
+     * newest entry it holds.
+     *
+     * @throws IllegalStateException if the queue is full and its capacity cannot be doubled
+     */
     public synchronized void put(long timestamp, Object value) {
         removeNewerThan(timestamp);
-        // grow must run before addLast, which writes without checking for room.
+        // grow must run before addLast, which refuses to write when there is no free slot.
         grow();
         addLast(timestamp, value);
     }
 
+    /**
+     * Writes the entry into the next free slot. It neither makes room nor compares timestamps; put
+     * does both beforehand.
+     *
+     * @throws IllegalStateException if there is no free slot; the queue is left as it was
+     */
     public final void addLast(long timestamp, Object value) {
         int head = this.head;
         int size = this.size;
         Object[] values = this.values;
+        // On a full ring the index below wraps to head and would overwrite the oldest entry.
+        if (size >= values.length) {
+            throw new IllegalStateException("cannot add timestamp " + timestamp
+                    + ": no free slot, call grow() first (" + describeState() + ")");
+        }
         // With length 10, head 8 and size 3, the new entry lands at index 1.
         int index = (head + size) % values.length;
         this.times[index] = timestamp;
@@ -72,12 +99,23 @@
         }
     }
 
+    /**
+     * Doubles the capacity if the ring is full; does nothing while a slot is free.
+     *
+     * @throws IllegalStateException if the doubled capacity does not fit in an int; the queue is
+     *         left as it was
+     */
     public final void grow() {
         int size = this.size;
         Object[] values = this.values;
         int length = values.length;
         if (size < length) {
             return;
+        }
+        // Beyond this bound length * 2 would wrap to a negative number.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("queue is full and its capacity cannot be doubled ("
+                    + describeState() + ")");
         }
         // Doubling unwraps the ring so head becomes 0; e.g. with length 4 and head 2, slots 2 and
         // 3 move to 0 and 1, then slots 0 and 1 move to 2 and 3.
@@ -128,10 +166,17 @@
         return result;
     }
 
+    /**
+     * Removes and returns the oldest value.
+     *
+     * @throws IllegalStateException if the queue is empty; poll checks size first and returns null
+     *         instead
+     */
     public final Object removeFirst() {
-        // Throws IllegalStateException on an empty queue; poll checks size first and returns null
-        // instead.
-        Preconditions.checkState(this.size > 0);
+        if (this.size <= 0) {
+            throw new IllegalStateException("cannot remove the oldest entry: queue is empty ("
+                    + describeState() + ")");
+        }
         Object[] values = this.values;
         int head = this.head;
         Object value = values[head];
@@ -141,6 +186,20 @@
         return value;
     }
 
+    // Text for exception messages: the shape of the ring and the time span it holds. Values are
+    // left out because they are arbitrary objects. Like the other helpers, it takes no monitor.
+    private String describeState() {
+        int capacity = this.values.length;
+        String state = "size=" + this.size + ", capacity=" + capacity + ", head=" + this.head;
+        if (this.size <= 0) {
+            // Slots of an empty ring may still hold old timestamps, which would only mislead.
+            return state;
+        }
+        long oldest = this.times[this.head];
+        long newest = this.times[((this.head + this.size) - 1) % capacity];
+        return state + ", oldest=" + oldest + ", newest=" + newest;
+    }
+
     public synchronized int size() {
         return this.size;
     }
